The beacon event filters are silent. When a filter blocks every beacon, returns null, forgets stored history, or drops timed-out beacons, nothing is recorded anywhere. Misconfigurations also go unnoticed. A filter with no callback quietly removes every beacon. A smoothing interval under one second makes the RSSI filter reject everything forever. We want diagnostics that explain what a filter did on each run and when these situations occur. Logging must go through the standard Java logging facility, and filter results, stored state and return values must stay exactly as they are today.

Today the class declares a TAG constant but never logs anything. Every decision a filter makes happens inside an anonymous callback and is visible only through the list it returns. That list may be null, empty, or a subset, and nothing says which beacons went in or why they did not come out. For the stateless predicate filters that is tolerable. For the filters that carry memory between events it is not. Their answer depends on timestamps and readings stored in the per-filter state map, so from outside the results look arbitrary.

The first gap is in filterBeaconsForEvent itself. When no callback is set, the else branch silently builds a new empty list, so every beacon disappears from the event with no hint that the filter was never configured. I want a warning there. Repeating it on every scan would flood the log, so I will keep a per-instance boolean and warn only once per filter. That field is private and does not affect the return value.

The same method is the single point every callback passes through, so it is the natural place for a per-run summary. After the callback returns, I can report how many beacons went in, how many came out (or that the result was null), and how many entries the state map holds. The state count matters for filterByNeverEnteredBeacon and the per-beacon timing filters, whose maps only ever grow.

I considered logging inside each callback instead. That would spread near-identical lines across a dozen factories and still miss custom callbacks installed through setEventFilterCallback. The central summary covers all of them.

The summary is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The only extra call is getBeaconsToFilter on the context. The callbacks already call it freely, so reading it once more cannot change the outcome. The smoothing callback mutates beacon fields but not the list, so the count is the same before and after.

One edge case needs care. Today a null context with no callback simply yields an empty list. To avoid turning that into a NullPointerException when fine logging is enabled, the summary treats a null context like a null list and prints "null" for the input count.

For the logging facility I am using java.util.logging. The file imports nothing beyond java.util, and I must not reach for a logging helper whose shape I can only guess at. java.util.logging is part of the standard library and works on every runtime this SDK targets. I will name the logger after the class's fully qualified name rather than TAG. That keeps it under the package hierarchy so it can be configured alongside its siblings. TAG itself stays untouched because subclasses may read it.

The smoothing filter has a configuration trap that the existing comment already describes. The trim loop keeps at most timeInterval / 1000L earlier readings. With any value from 0 to 999 that quotient is zero, and below that it is zero or negative (integer division truncates toward zero for small negatives too). So before the new reading is appended the history is emptied, measurements can never exceed one, and measurements > 1 never holds.

Take an example of 500 ms. On every event the list is trimmed to nothing, the current RSSI is added, and the beacon is withheld; the result is always an empty list. With 5000 ms the second reading within the window already passes. This is exactly the kind of mistake a warning at construction time should catch. I will check timeInterval < 1000L once in the factory and log a warning, leaving the filter itself unchanged.

Inside the same callback, stored readings are reused only while the gap since lastMatch is below timeInterval. After a longer silence the history is thrown away and the beacon starts again from one reading, which means it is withheld on that event. Without a trace, that looks like a beacon randomly vanishing for one scan. An else branch on the existing interval check can record, at fine level, the beacon ID and how long it was unseen. The branch runs only when lastMatch exists and the gap is at least timeInterval, which is precisely the reset case.

The two exit filters are where silence hurts most. filterByExitedBeaconAfterTimeIntervalUnmatched removes a timed-out beacon from state and reports it, so logging the beacon ID and the unmatched duration next to state.remove shows each exit as it fires. filterByExitedAllBeaconsAfterTimeInterval is subtler. A beacon that times out while others are still tracked is removed and left out of the result, and only the removal that empties the map yields a beacon. The comment above that loop calls this "dropped silently".

Take three tracked beacons A, B and C, all last matched 40000 ms ago, with a 30000 ms limit. The loop removes A (two left), then B (one left), then C (none left), and returns only C. Under the new lines the same single-element list comes back. The log, however, shows A and B timing out with the remaining counts 2 and 1, followed by the report for C. Because that comment would no longer be accurate once these removals are logged, I am rewording it to say they are left out of the result and only logged. The bookkeeping comments around it stay correct.

Nothing a caller sees changes. Every callback returns the same object it returned before. shouldApplyFilterWhenNoBeaconsRemaining and the flag the two exit factories set are not touched. The state map contents and keys are identical, so the listener that checks the flag, and the existing test that builds a proximity filter, behave as before. The new imports are Level and Logger from java.util.logging, plus the static logger field.

A test could attach a handler to the class logger at FINE level and check two things. First, a filter without a callback logs exactly one warning across two calls and still returns an empty, non-null list. Second, filterApplySmoothedRSSIOverTimeInterval(500) logs a warning when built. A third case would drive the all-exited filter with stale entries and assert that the returned list still holds only the last beacon removed, while the earlier removals appear in the log.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a series of callbacks + block executed once a beacon event has been triggered.
@@ -25,6 +27,13 @@
  */
 public class BCEventFilter implements IBCEventFilter {
     protected static final String TAG = "BCEventFilter";
+    private static final Logger LOGGER = Logger.getLogger(BCEventFilter.class.getName());
+
+    /**
+     * Set once the missing-callback warning has been logged, so a filter left without a callback
+     * does not repeat the warning on every event.
+     */
+    private boolean mMissingCallbackWarned;
 
     /**
      * The callback that does the filtering; while it is null, filterBeaconsForEvent returns an
@@ -85,7 +94,20 @@
         if (getEventFilterCallback() != null) {
             array = getEventFilterCallback().filterBeaconsForEvent(beaconsForEventContext, mFilterState);
         } else {
+            if (!mMissingCallbackWarned) {
+                LOGGER.warning("No event filter callback is set; every beacon will be removed from events passed to this filter");
+                mMissingCallbackWarned = true;
+            }
             array = new ArrayList<>();
+        }
+        // Summarises each run so a filter that keeps returning null, or whose state keeps growing,
+        // can be spotted without stepping through the callback.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<BCBeacon> input = beaconsForEventContext == null ? null : beaconsForEventContext.getBeaconsToFilter();
+            String inCount = input == null ? "null" : String.valueOf(input.size());
+            String outCount = array == null ? "a null result" : array.size() + " beacon(s)";
+            LOGGER.fine("Filtered " + inCount + " beacon(s) to " + outCount + "; state holds "
+                    + mFilterState.size() + " entr(ies)");
         }
         return array;
     }
@@ -570,6 +592,12 @@
      * - @param timeInterval - The time interval over which to calculate average distance.
      */
     public static BCEventFilter filterApplySmoothedRSSIOverTimeInterval(final long timeInterval) {
+        // Below 1000 ms the history keeps no earlier reading, so no beacon can ever reach the two
+        // measurements this filter requires; flag the misconfiguration up front.
+        if (timeInterval < 1000L) {
+            LOGGER.warning("Smoothing interval of " + timeInterval
+                    + " ms keeps no earlier RSSI readings; no beacon can pass this filter");
+        }
         BCEventFilter filter = new BCEventFilter();
         filter.setEventFilterCallback(new BCEventFilterCallback() {
 
@@ -594,6 +622,9 @@
                         long interval = now.getTime() - lastMatch.getTime();
                         if (interval < timeInterval) {
                             rssiValues = (List<Integer>) beaconState.get("rssiValues");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("RSSI history for beacon " + beacon.getBeaconID()
+                                    + " discarded after " + interval + " ms unseen");
                         }
                     }
                     if (rssiValues == null) {
@@ -761,6 +792,10 @@
                     // reported; a later sighting starts a new record.
                     if (nowTimeInMillis - lastMatched > minTimeIntervalUnmatched) {
                         state.remove(beaconID);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Beacon " + beaconID + " reported as exited after "
+                                    + (nowTimeInMillis - lastMatched) + " ms unmatched");
+                        }
                         filteredBeacons.add((BCBeacon) beaconState.get("beacon"));
                     }
                 }
@@ -800,7 +835,7 @@
                     beaconState.put("beacon", beacon);
                 }
                 // Timed-out beacons are removed one by one while iterating; beacons removed while
-                // others remain are dropped silently.
+                // others remain are left out of the result and only logged.
                 for (Object beaconID : state.keySet()) {
                     Map beaconState = (Map) state.get(beaconID);
                     long lastMatched = (Long) beaconState.get("lastMatch");
@@ -810,7 +845,12 @@
                         // True only right after the final remaining entry is removed, so at most
                         // one beacon, the last one removed, is returned.
                         if (state.size() == 0) {
+                            LOGGER.fine("All tracked beacons exited; reporting beacon " + beaconID);
                             filteredBeacons.add((BCBeacon) beaconState.get("beacon"));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Beacon " + beaconID + " timed out after "
+                                    + (nowTimeInMillis - lastMatched) + " ms unmatched; "
+                                    + state.size() + " beacon(s) still tracked");
                         }
                     }
                 }
